When a hand holds several sets of equal standing, the card-set chooser just takes the first one it finds. That choice is often poor: the first set can break up the cards that would have formed a second set, while another equally good choice would leave one behind. This matters most with large hands, such as those taken from an eliminated player, where one cash can be followed by another. The chooser should still spend as few wildcards as possible and then cover as many owned countries as possible. Among sets still tied after that, it should prefer the one that leaves the rest of the hand closest to another set.

Today getBestSet tries every triple of cards, skips those that isASet rejects, and gives each set a single integer score. Each wildcard costs 10. Each non-wildcard card whose code names a country owned by the player adds 1. A set replaces the current best only when its score is strictly greater, so among sets with equal scores the first one in loop order wins. Nothing in the score looks at the cards the player keeps.

That is a real gap. Both the bot and the GUI take the set this method returns: one cashes it, the other pre-selects it. When a player holds six or more cards, the set taken first decides whether another set is left in hand. The loop order only reflects where the cards happen to sit in the array, and it has nothing to do with which set is wiser to give up.

Here is a concrete hand of seven cards, written as symbols in array order: A=0, B=1, C=2, D=0, E=0, F=1, G=1. None of the countries is owned. Under the present lines the first set found is A, B, C, with score 0. No later set scores above 0, so A, B, C is returned. That leaves 0, 0, 1, 1, which holds no set. The set A, D, E (three zeros) also scores 0, but it would leave 1, 2, 1, 1, and B, F, G is a set there. With the new lines, A, B, C is taken first and the rest of the hand is judged one card short of a set. The chooser then reaches A, C, F, which is not better. Then it reaches A, D, E, whose rest needs no more cards, and A, D, E is returned.

The present score is really a lexicographic comparison in disguise. At most three cards are owned, so the +1s can never make up for one wildcard's -10. Fewest wildcards comes first, then most owned countries. I am making that ordering explicit. Each set gets a wildcard count, an owned count and a third measure. A set replaces the best when it has fewer wildcards; or the same wildcards and more owned countries; or both equal and its leftover needs fewer cards to complete a set. I could have kept one integer and scaled the third measure underneath the others. That would put the old -10/+1 trick one level deeper and make the weights harder to reason about. Three separate counters say what is meant. The comparison stays strict, so exact ties still go to the earliest set, as they do now.

For the third measure I need the number of cards a hand still lacks before it holds a set. I count the symbols 0 to 2 and the wildcards. A same-symbol set needs the largest single-symbol count plus the wildcards to reach 3. A mixed set needs the number of distinct symbols held plus the wildcards to reach 3. Any wildcard in three cards already makes a set, and the same formula gives 0 there: one wildcard plus two other cards reaches 3 either way. The result is 3 minus the larger of the two totals, clamped at 0. An empty leftover gives 3. A null entry is skipped, because isASet already treats nulls as no card. A symbol outside 0 to 3 is ignored when counting; the deck probably never holds one.

The leftover is built by copying every card except positions i, j and k into a new array of length cards.length - 3. I work by index instead of comparing card objects. equals treats two cards with the same code and symbol as equal, and I do not want a look-alike card to vanish from the leftover.

The owned-country test moves into a small helper, with the same bounds checks against countries and the same getOwner comparison as the current condition. The null check on countries stays, since a null countries array still has to mean that nothing is owned. As now, a wildcard is never counted as owned: it is tested for WILDCARD first, and its code is -1 anyway.

containsASet currently calls getBestSet with player -1 and no countries and checks for null. With the extra leftover work, that would now build a leftover array for every set just to answer yes or no. Instead I give containsASet its own triple loop that returns true at the first triple isASet accepts, and false for a null array. This loop applies isASet exactly as getBestSet does, so it returns the same answer as before for every input. That includes hands holding the same card object twice, which isASet refuses. I deliberately do not answer containsASet with the missing-card count being 0. That count cannot tell a repeated reference from two real cards, and it would change results for such hands.

The symbol count of 3 becomes a named constant next to WILDCARD, so the per-symbol array and its loops do not hold a bare 3. The set size of 3 in the existing loop is left as it is. The javadoc of getBestSet now names the third criterion, because the old text claimed only two.

Callers see the same signatures and the same null for a hand with no set. They also get the same choice whenever the wildcard and owned counts already separate the candidates. Only ties that used to fall to loop order can now go differently. With five cards the leftover is two cards, and two cards always lack exactly one card. So for the usual forced cash at five cards the result does not change. The difference shows with six or more cards.

The cost grows from a constant per triple to linear work per triple. Hands are small, and the method runs once per cash, so that is fine.

A test should pin down the seven-card hand above returning A, D, E rather than A, B, C. It should also check that a set with fewer wildcards still beats one with a better leftover. Likewise, more owned countries should still win over a better leftover. Equal sets on all three counts should still return the first in loop order. containsASet should keep returning false for null, for hands under three cards, and for three copies of one card object, and true for any three cards that include a wildcard.

@@ -8,6 +8,7 @@
 public class Card
 {
 	private static final int WILDCARD = 3;
+	private static final int SYMBOLS = 3;
 
 	private int code;
 	private int symbol;
@@ -55,13 +56,21 @@
 
 	public static boolean containsASet(Card[] cards)
 	{
-		return getBestSet(cards, -1, null) != null;
+		if (cards == null)
+			return false;
+		for (int i = 0; i < cards.length; i++)
+			for (int j = i + 1; j < cards.length; j++)
+				for (int k = j + 1; k < cards.length; k++)
+					if (isASet(cards[i], cards[j], cards[k]))
+						return true;
+		return false;
 	}
 
 	/**
 	 * The set to cash from these cards: the one that spends the fewest wildcards and, of those,
 	 * holds the most countries the player owns (each of those gives two armies on the country).
-	 * Null when the cards hold no set.
+	 * Among sets still tied, the one that leaves the rest of the hand fewest cards short of
+	 * another set wins, so a large hand can cash again. Null when the cards hold no set.
 	 */
 	public static Card[] getBestSet(Card[] cards, int player, Country[] countries)
 	{
@@ -69,7 +78,7 @@
 			return null;
 
 		Card[] best = null;
-		int bestScore = Integer.MIN_VALUE;
+		int bestWildcards = 0, bestOwned = 0, bestMissing = 0;
 		for (int i = 0; i < cards.length; i++)
 			for (int j = i + 1; j < cards.length; j++)
 				for (int k = j + 1; k < cards.length; k++)
@@ -77,23 +86,71 @@
 					if (!isASet(cards[i], cards[j], cards[k]))
 						continue;
 
-					int score = 0;
 					Card[] set = { cards[i], cards[j], cards[k] };
+					int wildcards = 0, owned = 0;
 					for (int c = 0; c < 3; c++)
 					{
 						if (set[c].getSymbol() == WILDCARD)
-							score -= 10;
-						else if (countries != null && set[c].getCode() >= 0 && set[c].getCode() < countries.length
-								&& countries[set[c].getCode()].getOwner() == player)
-							score++;
+							wildcards++;
+						else if (isOwned(set[c], player, countries))
+							owned++;
 					}
-					if (score > bestScore)
+					int missing = cardsMissingForSet(cardsLeftAfter(cards, i, j, k));
+					if (best == null || wildcards < bestWildcards
+							|| (wildcards == bestWildcards && (owned > bestOwned
+							|| (owned == bestOwned && missing < bestMissing))))
 					{
-						bestScore = score;
 						best = set;
+						bestWildcards = wildcards;
+						bestOwned = owned;
+						bestMissing = missing;
 					}
 				}
 		return best;
+	}
+
+	private static boolean isOwned(Card card, int player, Country[] countries)
+	{
+		return countries != null && card.getCode() >= 0 && card.getCode() < countries.length
+				&& countries[card.getCode()].getOwner() == player;
+	}
+
+	/**
+	 * The cards that stay in hand once the cards at positions i, j and k are cashed.
+	 */
+	private static Card[] cardsLeftAfter(Card[] cards, int i, int j, int k)
+	{
+		Card[] left = new Card[cards.length - 3];
+		int n = 0;
+		for (int c = 0; c < cards.length; c++)
+			if (c != i && c != j && c != k)
+				left[n++] = cards[c];
+		return left;
+	}
+
+	/**
+	 * How many more cards these cards need before they hold a set: 0 when they hold one already,
+	 * 3 for no cards at all. A wildcard counts towards any set.
+	 */
+	private static int cardsMissingForSet(Card[] cards)
+	{
+		int[] perSymbol = new int[SYMBOLS];
+		int wildcards = 0, symbolsHeld = 0;
+		for (int c = 0; c < cards.length; c++)
+		{
+			if (cards[c] == null)
+				continue;
+			int symbol = cards[c].getSymbol();
+			if (symbol == WILDCARD)
+				wildcards++;
+			else if (symbol >= 0 && symbol < SYMBOLS && perSymbol[symbol]++ == 0)
+				symbolsHeld++;
+		}
+
+		int mostOfOne = 0;
+		for (int s = 0; s < SYMBOLS; s++)
+			mostOfOne = Math.max(mostOfOne, perSymbol[s]);
+		return Math.max(0, 3 - Math.max(mostOfOne, symbolsHeld) - wildcards);
 	}
 
 	public boolean equals(Object other)
